When the first load of system notifications fails, the screen only shows a brief "网络异常" toast and then sits on a blank list. The no-network layout with its retry button exists but is never shown, so users have no obvious way to try again. A failed load with nothing on screen should switch to the no-network view. Retry should then start over cleanly, as a refresh would.

Today `onFailure` sets `hasNetwork` to false and closes the pull-to-refresh spinner or resets the footer. Then it toasts. Nothing makes the no-network layout visible. The helper `showNoNetWorkLayout` already knows how to swap `noNetworkLayout` in and `networkLayout` out when `hasNetwork` is false, but nothing calls it. The only code that touches those two layouts is `onSuccess`, and it always hides the no-network view. So the retry button wired up in `initializeView` can never actually be reached, and a user whose first request fails is left looking at an empty list.

The trigger I want is narrow. It applies only to a failed refresh while `modules` is still empty. If a pull-to-refresh fails while rows are already on screen, those rows are still useful, so that case keeps today's behaviour: spinner closed, toast shown. A failed load-more also keeps the list and resets the footer to `canLoadding`, as now. In the empty case I also hide `noContentLayout`. An earlier empty refresh may have left the "还未收到任何系统通知" tip visible, and that tip would be misleading next to a network error. I reuse `showNoNetWorkLayout` with the `hasNetwork` value that was just set, rather than flipping the visibilities by hand a second time.

The retry handler currently calls `loadDataFromServer(false)`. That takes the load-more path: it appends, never completes a refresh, and never decides whether to show the empty-state tip. With the no-network view only appearing when nothing has loaded, retry is really a first load again. So retry should reset `pageNum` to 1 and load with `isRefresh` true, mirroring `onRefresh`. Then a successful retry that returns nothing shows the empty tip instead of a bare footer. I could have kept the `false` path and patched the empty tip into it, but that would duplicate logic that the refresh branch already owns. I leave out the log call that `onRefresh` makes, because this is a different user action and its logging is a separate question.

Take a first load that fails, with `pageNum` 1 and `modules` empty. Today the result is a toast, with `networkLayout` still visible and an empty list. Under the new lines `noNetworkLayout` becomes VISIBLE, `networkLayout` becomes GONE, and the toast still appears. Now suppose retry succeeds with 0 results. Today's `false` path sets the footer to `noMoreData`, bumps `pageNum` to 2 and shows no empty tip. The refresh path also ends with `pageNum` at 2, but it makes `noContentLayout` VISIBLE. In both versions success hides the no-network view.

Tests should cover three cases. A failed initial refresh shows the no-network layout. A failed pull-to-refresh with existing rows leaves the layouts alone. Retry after a failure requests page 1 and, on an empty response, shows the empty-state tip. Calling `onRefreshComplete` when no pull is in progress is probably harmless in the pull-to-refresh library, but that still has to be checked.

@@ -185,6 +185,13 @@
                 hasNetwork = false;
                 if (isRefresh) {
                     mPullToRefresh.onRefreshComplete();
+                    // With nothing loaded yet there is no list to fall back on, so the
+                    // no-network layout and its retry button replace the empty content. A failed
+                    // refresh over existing rows keeps them on screen.
+                    if (modules.isEmpty()) {
+                        noContentLayout.setVisibility(View.GONE);
+                        showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                    }
                 } else {
                     notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
                 }
@@ -332,9 +339,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retryRefresh:
-                // Retry requests the current pageNum and appends the result, without clearing the
-                // list.
-                loadDataFromServer(false);
+                // Retry is only offered when nothing has loaded, so it starts over from page 1 as
+                // a refresh. That way an empty response shows the empty-state view.
+                pageNum = 1;
+                loadDataFromServer(true);
                 break;
 
         }
